Each label method prints exactly one line, and nothing in the class prints more than one. A caller who wants the whole set has to write out thirty-five separate calls, and a skipped or doubled number is hard to notice because every line looks the same. Please make it possible to print a run of labels in a single call: each block of ten (1 to 10, 11 to 20, 21 to 30), the final five, and all thirty-five in number order. The existing single-label methods must keep printing just what they print today.

The header comment sums up the class as it stands: thirty-five static methods, printLabel01 to printLabel35, each writing the text Ladbyn7993 and a line separator to standard output, none calling another. The unit of work is therefore one line per call. Anything larger, such as a block of labels or the full set, has to be put together by whoever uses the class, one call at a time.

That is a real awkwardness because of how uniform the output is. If a caller writes printLabel10, then printLabel12, the console shows two identical lines and gives no hint that printLabel11 was missed. The same goes for a number typed twice. The only symptom is a wrong line count, and nobody reads a count off thirty-five equal lines by eye. The class knows its own members, so it is the better place to hold the sequence.

I want whole runs to be callable by name. The numbering suggests blocks of ten, with a short block at the end: printLabels01To10, printLabels11To20, printLabels21To30 and printLabels31To35. On top of those sits printAllLabels, which calls the four in order. Each name states its range, so a reader of the calling code can tell what is printed without opening this class.

The obvious alternative is a method that takes a first and a last number and dispatches to the matching label. It is more flexible, but Java cannot turn a number into a method call without spelling out all thirty-five cases, in a switch or a table of method references for instance, or using reflection, and it raises questions about input: what to do with 0, with 36, or with a first number above the last. Fixed blocks have no invalid input, so no new error behaviour has to be invented for a class that has none.

A second alternative is a loop that prints the literal ten times. Today the output would be the same, and the code shorter. But the loop would not really be printing labels 11 to 20; it would be printing ten copies of a text that happens to match. If one numbered method is later given different text, the loop would quietly go on printing the old one. Calling the numbered methods keeps each of them the single authority on its own line.

The signature follows the numbered methods: public, static, void, with a String[] args parameter. The comment on the final method says it matches the others exactly, and printLabel10, printLabel20 and printLabel30 have the same shape, so a caller moving from a single label to a block changes only the name. I pass args straight through to every call. The bodies I touch or sit beside do not read it, so it has no effect on the output now, yet dropping it would leave the block methods at odds with the methods they stand for.

Take new String[] {"x"} as an example. Under the present code, printLabel11 with that array prints one line, Ladbyn7993, and reaching the end of that block takes nine more calls. With the new method, printLabels11To20 with the same array prints Ladbyn7993 ten times from one call. printLabel11 on its own still prints its single line, because its body does not change.

For the full set, take null as the argument. printAllLabels(null) hands null to each block, each block hands it to its numbered methods, and none of the new code looks inside it, so no exception can start there. The result is ten, ten, ten and five lines, thirty-five in total. At present the closest a single call gets is printLabel35(null), which prints one line.

Two comments become incomplete once this exists. The header describes only the numbered methods and ends by saying that a call produces nothing but the printed line, in the singular, which is wrong for a block. I extend it to mention the block methods and make that ending plural. Its remark that the numbered methods never call one another stays true, since the calls run from the blocks down to them and never sideways.

The comment inside printLabel35 matters more. It tells a maintainer what adding a method after the last one involves, and so far that is only a copy of the literal. From now on a new label also needs a place in one of the block methods, or printAllLabels would silently leave it out. I put that in the same comment, because that is where someone adding a label will be looking. The literal itself I leave alone; moving it into a constant is a separate matter.

I place each block method directly after the last label it covers, so the block for 1 to 10 stands between printLabel10 and printLabel11, and so on down the class. Checking a block against its members then means looking just above it. printAllLabels comes at the very end, after the short block. The class comment gets a sentence saying which kind of method to pick, since there are now two kinds.

One limit is worth being clear about. A block is a series of separate println calls, not one atomic write. If another thread prints to standard output at the same moment, its lines can land between those of a block. That is equally so for a caller who makes the calls by hand today, so nothing gets worse, and I see no reason to bring locking into a class this simple.

A test should redirect System.out to a buffer and count lines: ten for each of the first three blocks, five for the last, thirty-five for printAllLabels, every line equal to Ladbyn7993. It should also confirm that a single numbered method still gives one line and that null is accepted by the new methods. What such a test cannot catch is one number called twice while its neighbour is missed, because the texts are equal. That has to be checked by reading, which the one-call-per-line layout in number order keeps easy.

@@ -1,14 +1,17 @@
 /*
  * Holds thirty-five static methods, printLabel01 to printLabel35, each of which writes the fixed
  * text Ladbyn7993 and a line separator to standard output. They keep no fields and never call one
- * another, so each call is independent, needs no instance and may come in any order. Every method
- * returns void, so a call produces nothing but the printed line.
+ * another, so each call is independent, needs no instance and may come in any order. Four block
+ * methods, printLabels01To10 to printLabels31To35, call them in number order, and printAllLabels
+ * calls the four blocks. Every method returns void, so a call produces nothing but the printed
+ * lines.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * Nothing here is instance state, so creating a LabelPrinterA object gains nothing over calling
- * the methods through the class name.
+ * the methods through the class name. For a single line call a numbered method; for a run of
+ * lines call a block method, or printAllLabels for the whole set.
  */
 public class LabelPrinterA {
 	 /**
@@ -45,6 +48,22 @@
 	 public static void printLabel10(String[] args) {
 		System.out.println("Ladbyn7993");
 	}
+	 /**
+	  * Prints labels 1 to 10 in number order, one line each. args is handed on unchanged to every
+	  * numbered method, as it is in the other block methods.
+	  */
+	 public static void printLabels01To10(String[] args) {
+		printLabel01(args);
+		printLabel02(args);
+		printLabel03(args);
+		printLabel04(args);
+		printLabel05(args);
+		printLabel06(args);
+		printLabel07(args);
+		printLabel08(args);
+		printLabel09(args);
+		printLabel10(args);
+	}
 	 public static void printLabel11(String[] args) {
 		System.out.println("Ladbyn7993");
 	}
@@ -74,6 +93,21 @@
 	}
 	 public static void printLabel20(String[] args) {
 		System.out.println("Ladbyn7993");
+	}
+	 /**
+	  * Prints labels 11 to 20 in number order, one line each.
+	  */
+	 public static void printLabels11To20(String[] args) {
+		printLabel11(args);
+		printLabel12(args);
+		printLabel13(args);
+		printLabel14(args);
+		printLabel15(args);
+		printLabel16(args);
+		printLabel17(args);
+		printLabel18(args);
+		printLabel19(args);
+		printLabel20(args);
 	}
 	 public static void printLabel21(String[] args) {
 		System.out.println("Ladbyn7993");
@@ -105,6 +139,21 @@
 	 public static void printLabel30(String[] args) {
 		System.out.println("Ladbyn7993");
 	}
+	 /**
+	  * Prints labels 21 to 30 in number order, one line each.
+	  */
+	 public static void printLabels21To30(String[] args) {
+		printLabel21(args);
+		printLabel22(args);
+		printLabel23(args);
+		printLabel24(args);
+		printLabel25(args);
+		printLabel26(args);
+		printLabel27(args);
+		printLabel28(args);
+		printLabel29(args);
+		printLabel30(args);
+	}
 	 public static void printLabel31(String[] args) {
 		System.out.println("Ladbyn7993");
 	}
@@ -120,7 +169,28 @@
 	 public static void printLabel35(String[] args) {
 		// printLabel35 is the last of the group and matches the others exactly. A method added
 		// after it would need its own copy of the literal, since no constant in the class holds
-		// the text.
+		// the text, and a call in one of the block methods, or printAllLabels would leave it out.
 		System.out.println("Ladbyn7993");
 	}
+	 /**
+	  * Prints labels 31 to 35 in number order, one line each. This block is shorter than the
+	  * others because the labels end at 35.
+	  */
+	 public static void printLabels31To35(String[] args) {
+		printLabel31(args);
+		printLabel32(args);
+		printLabel33(args);
+		printLabel34(args);
+		printLabel35(args);
+	}
+	 /**
+	  * Prints all thirty-five labels in number order, one line each, by calling the four block
+	  * methods in turn.
+	  */
+	 public static void printAllLabels(String[] args) {
+		printLabels01To10(args);
+		printLabels11To20(args);
+		printLabels21To30(args);
+		printLabels31To35(args);
+	}
 }
